When a version check gets no usable answer, such as an empty response, unparsable JSON or a response without a version, the updater still waits the full 12 or 24 hours before asking again, because the check time is saved before the request runs. One short network outage right after launch can therefore hide a new release for a day. Failed checks should be retried sooner, backing off on repeated failures so a broken backend is not hammered. Successful checks must keep today's 12 h / 24 h rhythm, and the retry state must survive restarts.

Today `checkForUpdate` first asks `EventBus.isReady` and then `isCheckDue`. If the answer is yes, it stores `lastCheckTime` in memory and under "lastVersionCheck" in `PrefsStore`, and only then starts the background request. The comment there says this is deliberate: an empty or failed response still waits a full interval. The rule in `isCheckDue` is that a check is due when `noUpgrade` is false and more than 12 hours have passed, or when more than 24 hours have passed. A failure costs at least 12 hours of silence, and 24 hours once the user has declined an upgrade. The request fails when `Andbackend.checkVer()` returns an empty string or the parsed `VerInfo` has no version. In both cases the task just returns, and nothing records that the attempt failed.

This is the wrong trade for a single failure. The device may have been offline for a minute at launch. `MainPresenter` triggers the check, so it runs early in the app's life, exactly when connectivity is least settled. Saving the timestamp before the request still makes sense. It keeps a slow or hanging request from being started again on every presenter call. What is missing is any memory that the last attempt failed, so the next decision can use a shorter wait.

I plan to keep a count of consecutive failed checks next to `lastCheckTime` and `noUpgrade`, stored under a new key, "versionCheckFailures", through the same `getLong`/`putLong` calls the file already makes for the timestamp. It loads lazily in the same `lastCheckTime == 0` branch as the other two fields. The test helper resets `lastCheckTime` to 0 by reflection, so that reset will also reload the failure count from prefs, which is what a test wants. The existing keys "lastVersionCheck" and "noUpgrade" keep their meaning and their types.

When the count is above zero, `isCheckDue` ignores the normal 12/24 hour rule and compares the elapsed time with a retry delay. The delay starts at 15 minutes and doubles with each further failure. The shift is clamped at 6 and the result capped at 12 hours. That gives 15 min, 30 min, 1 h, 2 h, 4 h, 8 h and then 12 h, since 15 minutes shifted by 6 is 16 hours and the cap brings it back to 12. Clamping the shift also keeps a long-broken backend, with a count in the hundreds, from overflowing the shift.

I considered simply moving the timestamp write into the task and only saving it on success. That would mean every `checkForUpdate` call during an outage, or while one request is still in flight, starts another request, with no pacing at all. A counter with backoff keeps the "save before the request" property and still shortens the wait. It also matches the class's existing habit of keeping state in memory and mirroring it to `PrefsStore` on change.

The background task reports the outcome through one small synchronized helper. A failure increments the count, and a success resets it to 0. It writes to prefs only when the value actually changes, so a normal successful check does not add a prefs write. The field is volatile because the task writes it on a worker thread while `isCheckDue` reads it on the caller's thread. "Success" means the backend returned a version string. Whether that version is newer than `EventBus.getVersionName()` does not matter: an answer of "no update" is still a working backend and must restore the normal interval. The `JsonUtil.parseObject` result is now also checked for null and counted as a failure. Without that check, malformed JSON would throw out of the task before the failure could be recorded.

Here are two examples. Suppose the first check fails and the app calls `checkForUpdate` again 20 minutes later. With the present lines, elapsed is 20 minutes, far below 12 hours, so nothing happens until the next day's window. With the new lines, `failedChecks` is 1, the retry delay is 15 minutes, and 20 minutes is greater than 15, so the check runs. Now suppose three failures in a row and a call 2 hours after the last attempt. The delay is 15 minutes shifted by 2, which is 60 minutes, so the check is due. At the same point the current rule would still say no.

There is one edge case around `noUpgrade`. While failures are pending, the retry delay replaces the 24 hour interval too, so a user who declined an upgrade may see the check run after at most 12 hours instead of 24. That seems right: the decline applies to known versions, and a failed check learned nothing. Once a check succeeds, the count is back at 0 and the original `noUpgrade` rule applies again. If `Andbackend.checkVer()` throws instead of returning empty, the count stays unchanged. That case then behaves as it does today, with the normal interval. I am not widening the error handling beyond what the retry needs.

The comments must follow the behaviour. The class header now mentions the failure count and the faster retry. The field comment says the lazy load covers all three fields. The `isCheckDue` javadoc describes the retry branch with its numbers. The comment in `checkForUpdate` no longer claims a failed response waits a full interval. `setNoUpgrade` and `getInstance` are untouched, so `VerDialogFragment` and `MainPresenter` behave as before.

A test should pin down several things. After an empty `checkVer` response, the stored "versionCheckFailures" is 1, and a call 16 minutes later starts a new request while one 14 minutes later does not. After three failures, the threshold is one hour. The delay never exceeds 12 hours however high the count goes. A successful answer with an equal or older version resets the count to 0 without posting a `VerInfoHolder`, and the next check then needs the usual 12 hours again.

@@ -1,8 +1,9 @@
 /*
  * Limits how often the backend is asked for the latest version and posts a VerInfoHolder when the
- * reported version is newer than the running one. The singleton keeps the last check time and a
- * no-upgrade flag in memory, loading both lazily from PrefsStore and saving them back when they
- * change.
+ * reported version is newer than the running one. The singleton keeps the last check time, a
+ * no-upgrade flag and a count of failed checks in memory, loading them lazily from PrefsStore and
+ * saving them back when they change. After a failed check the next try comes sooner, on a
+ * doubling delay.
  */
 package com.valtavo.code.holder;
 
@@ -19,25 +20,48 @@
 
 public class UpdateChecker {
     /**
-     * A value of 0 means the prefs have not been read yet; isCheckDue loads both fields on its
-     * first call.
+     * A value of 0 means the prefs have not been read yet; isCheckDue loads all three fields on
+     * its first call.
      */
     private long lastCheckTime = 0;
     private Boolean noUpgrade = false;
+    /**
+     * Checks in a row that got no usable answer; 0 after a check that returned a version.
+     */
+    private volatile long failedChecks = 0;
 
     /**
-     * Due when noUpgrade is false and more than 12 h (43,200,000 ms) have passed, or when more
-     * than 24 h (86,400,000 ms) have passed. Examples: with noUpgrade false, 13 h is due; with
-     * noUpgrade true, 13 h is not due but 25 h is.
+     * Wait before the first retry after a failed check; doubles with each further failure and
+     * never exceeds MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 60 * 1000 /*15minutes*/ ;
+    private static final long MAX_RETRY_DELAY = 12 * 60 * 60 * 1000 /*12hours*/ ;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * After failed checks, due when more than the retry delay has passed (15 min, 30 min, 1 h,
+     * ... up to 12 h). Otherwise due when noUpgrade is false and more than 12 h (43,200,000 ms)
+     * have passed, or when more than 24 h (86,400,000 ms) have passed. Examples: with noUpgrade
+     * false, 13 h is due; with noUpgrade true, 13 h is not due but 25 h is; after one failure,
+     * 20 min is due.
      */
     private boolean isCheckDue() {
         if (lastCheckTime == 0) {
             lastCheckTime = PrefsStore.getInstance().getLong("lastVersionCheck", 0L);
             noUpgrade = PrefsStore.getInstance().getBoolean("noUpgrade", false);
+            failedChecks = PrefsStore.getInstance().getLong("versionCheckFailures", 0L);
         }
         long elapsedTime = System.currentTimeMillis() - lastCheckTime;
+        if (failedChecks > 0) {
+            return elapsedTime > getRetryDelay(failedChecks);
+        }
         return !noUpgrade && elapsedTime > 12 * 60 * 60 * 1000 /*12hours*/ ||
                 elapsedTime > 24 * 60 * 60 * 1000 /*24hours*/ ;
+    }
+
+    private static long getRetryDelay(long failures) {
+        int shift = (int) Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
     }
 
     /**
@@ -60,19 +84,23 @@
         if (!isCheckDue()) {
             return;
         }
-        // Saved before the background request, so an empty or failed response still waits a full
-        // interval before the next try.
+        // Saved before the background request, so a slow request is not started again at once and
+        // the retry delay after an empty or failed response counts from this attempt.
         lastCheckTime = System.currentTimeMillis();
         PrefsStore.getInstance().putLong("lastVersionCheck", lastCheckTime);
         TaskRunner.execute(() -> {
             String verInfoJson = Andbackend.checkVer();
             if (TextUtils.isEmpty(verInfoJson)) {
+                recordCheckResult(false);
                 return;
             }
             VerInfo verInfo = JsonUtil.parseObject(verInfoJson, VerInfo.class);
-            if (TextUtils.isEmpty(verInfo.getVer())) {
+            if (verInfo == null || TextUtils.isEmpty(verInfo.getVer())) {
+                recordCheckResult(false);
                 return;
             }
+            // A reported version counts as success even when it is not newer than the running one.
+            recordCheckResult(true);
             AppVersion latestVer = new AppVersion(verInfo.getVer());
             AppVersion currentVer = new AppVersion(EventBus.getVersionName());
             // Only a strictly newer version posts; equal or older versions post nothing.
@@ -84,6 +112,19 @@
     }
 
     /**
+     * Resets the failure count on success and increments it on failure; persisted only when the
+     * count changes.
+     */
+    private synchronized void recordCheckResult(boolean succeeded) {
+        long failures = succeeded ? 0 : failedChecks + 1;
+        if (failures == failedChecks) {
+            return;
+        }
+        failedChecks = failures;
+        PrefsStore.getInstance().putLong("versionCheckFailures", failures);
+    }
+
+    /**
      * Persisted at once; true stretches the interval from 12 h to 24 h.
      */
     public void setNoUpgrade(boolean noUpgrade) {
